The XI dimension page does its full work on every edit event from its text field. Each event stores a fresh XI quantity and reruns every engineering calculation, even when the field's value and unit are what the last calculation already used: a reformatted number, a repeated unparseable entry, or a remove and insert that ends on the same number. On a page that reacts to every keystroke this wastes time and can make typing feel sluggish. The page should recalculate only when the XI value or its unit actually changes. The first update after the page is built must still always calculate.

The page registers itself as a document listener on the XI field in setupMainPanel. Every insert, remove or change to the field's text therefore reaches the page. updateEngineeringData then reads the field's DoubleOption and picks the English or metric value according to Unit.isUsingMetric(). If that value is not null, it stores a new DoubleQuantity in the engineering data, and it always ends by calling doCalculations. The wizard probably routes each document event to updateEngineeringData, so this full path runs once per keystroke. doCalculations is the expensive step: it recomputes the whole engineering result set.

Many keystrokes leave the parsed value unchanged. Take the text going from "25" to "25.0" with the metric flag off. Both events probably give an English value of 25.0 in Unit.INCH. Today both events build DoubleQuantity(INCH, 25.0), store it and run doCalculations, and the second run gives the same results as the first. The same happens while the field holds text that does not parse. If that gives a null value, every further keystroke skips the store but still runs doCalculations on data that has not changed.

I want the page to remember the value and unit it last passed through to doCalculations, and to return early when the option gives the same pair again. Three small fields hold this state: a flag saying whether a calculation has happened since the field was built, the last value, and the last unit. A helper, isSameAsLastCalculated, makes the comparison. The unit is compared by identity, because updateEngineeringData only ever picks Unit.INCH or Unit.MILLIMETER. The value is compared with Double.equals, with separate handling for null.

An obvious alternative is to compare against the quantity already stored in the engineering data through getXIDimension, since setupMainPanel already reads it. That is the wrong thing to compare against. When the page is built from a stored dimension, the first update would find the stored value equal and skip doCalculations, even though nothing guarantees that the calculations have run for the current data. It would also pull DoubleQuantity equality into the check, and nothing here shows how that class defines equality. Keeping the memory inside the page and tying it to what this page last calculated avoids both problems.

The reset matters. setupMainPanel replaces the field each time it runs, and it probably runs whenever the page is shown again. Other pages may have changed the engineering data in the meantime. So right after setXIField installs the new field, the flag is cleared, and the first updateEngineeringData after a rebuild always stores and calculates, exactly as it does today. The memo is also written only after doCalculations returns. If the calculation throws, the next event tries again instead of being skipped.

Several edge cases need care. If the global metric setting flips between two events, the unit changes from Unit.INCH to Unit.MILLIMETER, the comparison fails and the page recalculates, as it should. A null value after a non-null one, or the other way round, counts as a change. Two nulls in a row in the same unit are skipped. The comment claiming that doCalculations still runs for a null value therefore has to say that this now happens only when the last calculation was not already for a null value in the same unit. Double.equals treats 0.0 and -0.0 as different, which only costs one harmless extra calculation. It treats two NaN values as equal, which is correct here because the stored data would be the same. One change in what callers see: a repeated unchanged value no longer triggers doCalculations or replaces the stored DoubleQuantity with an equal new instance.

With the new lines, the "25" to "25.0" example stores DoubleQuantity(INCH, 25.0) and calculates on the first event, then returns early on the second. Going on to "25.5" gives a different value, so the page stores DoubleQuantity(INCH, 25.5) and calculates again. A field that stays unparseable across three keystrokes calculates once instead of three times. The name, the signatures of updateEngineeringData, setupMainPanel and the accessors, and the next-page behaviour all stay as they are. Page 4 can still construct this page with its previous page, and page 4's next page is still this class.

A test should build the page with a stubbed doCalculations that counts its calls. It should then fire several document events that leave the option's English value the same and check that the count rises only once. Next it should change the value and check that the count rises again. After that it should call setupMainPanel again and check that the first following update calculates even though the value is unchanged. Finally it should toggle the metric flag with the same number and check that this also forces a recalculation.

@@ -40,6 +40,15 @@
      * must run before updateEngineeringData.
      */
     protected DoubleOptionTextField xiField;
+
+    /**
+     * The XI value and unit that updateEngineeringData last passed through to doCalculations, so
+     * that document events leaving the value unchanged do not repeat the calculations. Cleared by
+     * setupMainPanel so the first update after the field is rebuilt always calculates.
+     */
+    protected boolean xiCalculated = false;
+    protected Double calculatedXIValue = null;
+    protected Unit calculatedXIUnit = null;
 
     /**
     * Construct a <code>EngineeringWizardPage4A</code> object.
@@ -110,6 +119,9 @@
         Unit.INCH);
     }
     setXIField( new DoubleOptionTextField( xiOption ) );
+    // A new field starts a new round of edits, and the engineering data may have changed since the
+    // last calculation, so the next update must calculate whatever the field holds.
+    xiCalculated = false;
     // Registers this page for every edit to the field's text, delivered as document events.
     getXIField().getDocument().addDocumentListener( this );
     xiPanel.add( getXIField(), gbc );
@@ -129,6 +141,23 @@
 
     mainPanel.add( xiPanel, BorderLayout.CENTER );
 }
+
+    /**
+     * Tells whether the given value and unit are the ones doCalculations last ran with since the
+     * field was built. A null value matches only a previous null value in the same unit.
+     */
+    protected boolean isSameAsLastCalculated( Double value, Unit unit )
+    {
+        if ( !xiCalculated || unit != calculatedXIUnit )
+        {
+            return( false );
+        }
+        if ( value == null )
+        {
+            return( calculatedXIValue == null );
+        }
+        return( value.equals( calculatedXIValue ) );
+    }
     protected DoubleOptionTextField getXIField()
     {
         return( this .xiField);
@@ -151,12 +180,23 @@
             value = xiOption.getMetricValue();
             unit = Unit.MILLIMETER;
         }
-        // A null value leaves the stored XI dimension unchanged, but doCalculations still runs.
+        // Document events arrive for every change to the field's text; when the option still holds
+        // the value and unit last calculated with, the stored data and the results are already
+        // current, so nothing is stored or recalculated.
+        if ( isSameAsLastCalculated( value, unit ) )
+        {
+            return;
+        }
+        // A null value leaves the stored XI dimension unchanged, but doCalculations still runs
+        // unless it already ran for a null value in the same unit.
         if ( value != null )
         {
             getEngineeringData().setXIDimension( new DoubleQuantity( unit, value ) );
         }
         doCalculations();
+        xiCalculated = true;
+        calculatedXIValue = value;
+        calculatedXIUnit = unit;
     }
 
     protected boolean isNextOK()
